Held gifts can only be filtered through three hard-wired lists, for types "1", "2" and "3". Each is a near copy of the same loop, and each repeats a catalogue lookup that the base read already did. Any new gift type means pasting a fourth copy. Screens that want to know how many gifts of one kind the user holds, for example to show a total next to a sell or exchange list, have to fetch the list and add up the counts themselves.

Wanted: a lookup of held gifts by any type, and a total held count for a type. The three existing lists must return exactly what they return today.

Every read in this manager starts from queryList. It loads all rows from the DAO and, for any row whose type is null, attaches the catalogue Gift found by giftId. queryGBGiftList, querySilverGiftList and queryCharmGiftList each call queryList and walk the result. They run the same null-type attach a second time, then keep the rows whose type equals a fixed literal: "1", "2" or "3". They clear the source list and return the kept rows in query order. The only difference between the three methods is that literal.

There are two practical problems with this. First, the type values exist only as string literals buried in three method bodies, so no caller can ask for a type other than those three. Second, a caller that wants a count has no direct way to get one. The exchange screens fill their adapters from queryGBGiftList and querySilverGiftList, so a "you hold N of these" figure would have to be summed by each screen on its own.

The second attach inside the filter loops adds nothing. It runs only when getType() is still null after queryList has already done exactly the same attach with the same giftId, so it asks GiftDBManager for the same catalogue entry again. If that lookup failed to produce a type the first time, it fails the same way the second time. The row then stays untyped and fails the type test in every list. Dropping the repeat does not change which rows match; it only saves one catalogue query per untyped row.

My plan is one general filter, queryListByType(String type). It calls queryList, keeps the non-null rows whose non-null getType() equals the argument, clears the source list and returns the kept rows in order. This is the existing loop with the literal turned into a parameter and the redundant attach left out. queryGBGiftList, querySilverGiftList and queryCharmGiftList become one-line delegations, so their names, return types and results stay as callers use them today.

Next to it goes queryNumByType(String type). It sums getNum() over queryListByType(type) and returns 0 when nothing matches. It is built on the filter rather than on a SQL SUM because the type of a row is only known after the catalogue attach. A query grouped on a column of t_galdeza_my_gift would miss rows whose type comes from the attached Gift. Reusing the filter keeps both methods on exactly the same notion of which rows belong to a type.

I also want the three known values named, so callers do not repeat the literals. TYPE_GB, TYPE_SILVER and TYPE_CHARM are public constants holding "1", "2" and "3", and the delegating methods pass them. The values stay exactly the strings compared today. They are the values the server and the catalogue already store, so nothing about the stored data or the protocol moves. I keep the name GB as it stands in queryGBGiftList and do not spell it out.

I considered a different shape: keep the three methods as they are and add one more copy of the loop for counting. That would leave four copies of the same filter and still no way to ask for an arbitrary type. Another option is an enum of types. But the rows carry plain strings, and an enum would force a mapping step for any value the server sends that the enum does not know. A string parameter with named constants for the known values is the smallest thing that covers both needs.

Edge cases follow directly from the comparison. The test is myGift.getType().equals(type) after a null check on getType(). A null argument therefore matches nothing, because equals(null) is false, and it needs no separate guard. A row whose type is still null after the attach matches no type at all, as it does today for all three lists. An unknown type such as "4" yields an empty list and a total of 0. The myGift != null check stays as in the old loops, even though queryList would already have failed on a null element.

Take example rows A (type "2", num 3), B (type "2", num 4) and C (type "1", num 1). Today querySilverGiftList returns [A, B] and queryGBGiftList returns [C]. A caller wanting the silver total must loop and add, getting 7. Under the new code, querySilverGiftList returns [A, B] through queryListByType(TYPE_SILVER), unchanged. queryNumByType("2") returns 7, queryNumByType(TYPE_GB) returns 1, and queryNumByType("4") returns 0.

Now add a row D whose giftId has no catalogue entry, so its type stays null. Today D appears in none of the three lists. That costs two catalogue queries per list call: one in queryList and one in the filter loop. Under the new code D still appears in no list and adds nothing to any total, but it costs only the single query made in queryList.

queryGiftList keeps its own loop. It has no type filter and converts every row into a Gift, so it does not fit the new method, and its callers depend on it returning all rows. queryById, insert, reduceGiftNum, addGiftNum and clear do not touch the type filter and stay as they are. Each call to the new methods returns a fresh ArrayList, like the old ones, so callers that addAll into their adapter data keep working.

The header comment describes the filtered lists as choosing rows by type after the attach step. That remains true, but it should now name the general lookup and the count so a reader knows where to look. The long comment inside queryGBGiftList, which explains the "1"/"2"/"3" split across the three methods, moves into the Javadoc of the constants and of queryListByType. The method it sat in becomes a single delegation.

A test should pin down several things. The three named lists must return the same rows in the same order as before for a mix of types. queryListByType must agree with them for "1", "2" and "3". An untyped row must show up in no list and in no total. queryNumByType must return the sum of num for a type, 7 in the example above, and 0 for a type with no rows and for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Tracks the gifts the user holds as rows addressed by giftId with a num count, and links each row
  * to the Gift catalogue in GiftDBManager. Reads attach the catalogue Gift to any row whose type is
- * null, and the filtered lists choose rows by type after that step. Writes either insert a row or
- * raise or lower num with a SQL update on t_galdeza_my_gift.
+ * null, and queryListByType chooses rows of any type after that step. The three named lists for
+ * TYPE_GB, TYPE_SILVER and TYPE_CHARM go through it, and queryNumByType totals num over the rows
+ * of one type. Writes either insert a row or raise or lower num with a SQL update on
+ * t_galdeza_my_gift.
  */
 package com.galdeza.ichat.db;
 
@@ -15,6 +17,15 @@
 public class MyGiftDBManager extends BaseDBManager<MyGift>
 {
 
+	/** Type value of the rows listed by queryGBGiftList. */
+	public static final String TYPE_GB = "1";
+
+	/** Type value of the silver gifts listed by querySilverGiftList. */
+	public static final String TYPE_SILVER = "2";
+
+	/** Type value of the charm gifts listed by queryCharmGiftList. */
+	public static final String TYPE_CHARM = "3";
+
 	private static MyGiftDBManager manager;
 
 	public MyGiftDBManager()
@@ -42,6 +53,40 @@
 			}
 		}
 		return gift;
+	}
+
+	/**
+	 * Returns the held rows whose type equals the given value, in query order. A row whose type
+	 * is still null after the catalogue attach step in queryList matches no type, and a null
+	 * argument matches nothing.
+	 */
+	public List<MyGift> queryListByType(String type)
+	{
+		List<MyGift> list = new ArrayList<MyGift>();
+		List<MyGift> myGifts = queryList();
+		for (MyGift myGift : myGifts)
+		{
+			if (myGift != null && myGift.getType() != null && myGift.getType().equals(type))
+			{
+				list.add(myGift);
+			}
+		}
+		myGifts.clear();
+		return list;
+	}
+
+	/**
+	 * Sums num over the held rows of the given type, so two rows of type "2" holding 3 and 4
+	 * give 7. Returns 0 when nothing of that type is held.
+	 */
+	public int queryNumByType(String type)
+	{
+		int total = 0;
+		for (MyGift myGift : queryListByType(type))
+		{
+			total += myGift.getNum();
+		}
+		return total;
 	}
 
 	public List<Gift> queryGiftList()
@@ -64,62 +109,17 @@
 
 	public List<MyGift> queryGBGiftList()
 	{
-		List<MyGift> list = new ArrayList<MyGift>();
-		List<MyGift> myGifts = queryList();
-		for (MyGift myGift : myGifts)
-		{
-			if (myGift.getType() == null)
-			{
-				myGift.setGift(GiftDBManager.getManager().queryById(myGift.getGiftId()));
-			}
-			// Keeps type "1" rows here; querySilverGiftList keeps "2" and queryCharmGiftList keeps
-			// "3". A row whose type is still null after the attach step appears in none of the
-			// three lists.
-			if (myGift != null && myGift.getType() != null && myGift.getType().equals("1"))
-			{
-				list.add(myGift);
-			}
-		}
-		myGifts.clear();
-		return list;
+		return queryListByType(TYPE_GB);
 	}
 	
 	public List<MyGift> querySilverGiftList()
 	{
-		List<MyGift> list = new ArrayList<MyGift>();
-		List<MyGift> myGifts = queryList();
-		for (MyGift myGift : myGifts)
-		{
-			if (myGift.getType() == null)
-			{
-				myGift.setGift(GiftDBManager.getManager().queryById(myGift.getGiftId()));
-			}
-			if(myGift != null && myGift.getType() != null && myGift.getType().equals("2"))
-			{
-				list.add(myGift);
-			}
-		}
-		myGifts.clear();
-		return list;
+		return queryListByType(TYPE_SILVER);
 	}
 	
 	public List<MyGift> queryCharmGiftList()
 	{
-		List<MyGift> list = new ArrayList<MyGift>();
-		List<MyGift> myGifts = queryList();
-		for (MyGift myGift : myGifts)
-		{
-			if (myGift.getType() == null)
-			{
-				myGift.setGift(GiftDBManager.getManager().queryById(myGift.getGiftId()));
-			}
-			if(myGift != null && myGift.getType() != null && myGift.getType().equals("3"))
-			{
-				list.add(myGift);
-			}
-		}
-		myGifts.clear();
-		return list;
+		return queryListByType(TYPE_CHARM);
 	}
 	
 	public MyGift queryById(String keyId)
